The home grid of countdown days can only be shown in one order: whatever order the date comparator gives, applied again on every resume. Someone who cares most about the entries at the other end of that order has to scroll to the bottom of the grid every time. The options menu behind the right top bar button should offer a way to flip the order. The grid should redraw right away, and the choice should be remembered the next time the screen opens. The menu entry should say which order a tap switches to.

Today the fragment loads every Matter through LitePal in initData, wraps that list in a MatterAdapter and then calls onResume itself. onResume hands the adapter to refreshMatters. When the list is not empty, refreshMatters takes the adapter's data list, stores it in matters and passes it to sortMatters, which calls Collections.sort with a new MatterDateComparator. The sort always runs in one direction. Nothing in the fragment holds any state about order, so the only order the user ever sees is the comparator's natural one.

The options menu built in showOptionsDialog has two entries, "删除所有倒数日" and "查看所有倒数日", and onOptionSelected switches on the index: 0 opens the delete confirmation and 1 starts TypeListActivity. That menu is the natural home for a display choice like this. It already sits behind the right top bar button and is built fresh each time it opens. Putting a third entry there needs no new view and no change to the layout.

I want a boolean field, sortDescending, to decide the direction, with sortMatters as the only place that reads it to choose the sort direction. sortMatters is already the single point every sort goes through. refreshMatters calls it on the first load from initData, on every resume, and now on a toggle. So one branch there covers every path. The sort-skipping rule in refreshMatters for an empty list stays as it is. With nothing to sort, a toggle only notifies the adapter, which is harmless.

For the descending direction I can either sort ascending and then call Collections.reverse, or sort once with Collections.reverseOrder wrapped around a new MatterDateComparator. I prefer reverseOrder. Collections.sort is stable, so with a reversed comparator, records that compare equal keep their relative list order. A sort followed by reverse would flip those ties as well, and two entries on the same day would swap places every time the user toggles. For example, if X and Y share a date and sit in the list as X, Y, reverseOrder leaves them as X, Y in both directions, while reverse would show Y, X. Passing the reversed comparator straight into Collections.sort also spares me from declaring a Comparator variable with a guessed type parameter. The inference works whatever MatterDateComparator is declared against, so no new java.util import is needed.

Take three records that the comparator orders A, B, C. Under the present lines the grid always shows A, B, C, and a resume sorts them back to that. With the new lines and sortDescending false, the result is the same A, B, C, so nothing changes for anyone who never touches the new entry. After one tap on the new entry, sortDescending becomes true, refreshMatters sorts the adapter's list in place with the reversed comparator, and the grid shows C, B, A. A later resume keeps C, B, A, because onResume goes through the same sortMatters.

The choice should survive leaving the app, or the feature feels broken the moment the process is recreated. The fragment already works with the Android Context through getActivity(), so SharedPreferences is the obvious store. It is part of the platform and needs no new library. I use a private preferences file name and a single boolean key, both as private constants, with false as the default so that existing installs open in today's order. This is a new local setting and touches nothing that LitePal stores or that a server reads. Writing uses apply(), because a menu tap should not block on disk.

The order of calls in initData matters. The preference has to be read before the explicit onResume() call there. Otherwise the first sort would run with the default and the grid would briefly show the wrong order until the next resume. So sortDescending is loaded right after the adapter is set and before that call, and I extend the existing comment to say so. getActivity() is already used there for the GridLayoutManager, so reading the preferences at that point is as safe as what the method already does.

The menu label should describe the action, not the current state. That means "按日期倒序排列" while the order is ascending and "按日期正序排列" while it is descending. Because showOptionsDialog rebuilds the items array every time the button is pressed, choosing the label from sortDescending when the array is built is enough. No listener has to refresh it.

In onOptionSelected the new case 2 calls a small toggleSortOrder method. It flips the flag, saves it and calls refreshMatters(matterAdapter), so the grid redraws at once without waiting for a resume. The existing comment there says that any index other than 0 and 1 only dismisses, and that the dialog is dismissed after "either choice". Both become false with a third entry, so I rewrite them to name index 2 and to say the dialog is dismissed after any choice. The trailing dismiss stays where it is. Toggling does not open a second dialog, so dismissing after it is correct.

toggleSortOrder, loadSortDescending and saveSortDescending are private and sit next to the other menu handlers. Each of the two preference helpers asks getActivity() for the same preferences file with MODE_PRIVATE. That needs imports for Context and SharedPreferences, which go in the existing android.content group in alphabetical order. No public or protected signature changes. MainActivity still constructs the fragment with no arguments, the generated view binding still binds topBar and mRecyclerView, and performAction still hands matters to MatterAddActivity.start.

One knock-on effect needs mentioning. After a toggle, matters is the adapter's list in reversed order, and performAction passes that list to the add screen. I expect the add screen only reads the records or appends to them and does not rely on their order, but that still has to be checked. If it did rely on ascending order, it already depended on an accident of when the last resume ran. The delete path is unaffected: it clears whatever list matters points to and notifies the adapter, in either direction.

I also update the Javadoc on sortMatters. It currently says only that the method sorts in place and returns the same list. It should say that latest-first is used when sortDescending is set and that equal dates keep their relative order. That is the property I chose reverseOrder for, and a later reader might otherwise "simplify" it into a reverse call. The onResume comment still holds with "date order" read as the chosen direction, so I adjust its wording slightly rather than leave it implying a single order.

A test should pin down a few things. With no stored preference, the grid order is the comparator's natural order, exactly as before. After selecting the third menu entry once, the adapter's data list is the exact reverse for distinct dates, and ties keep their original relative order. After a second selection the order returns to the original. A fresh fragment created after a toggle opens in the toggled order, which shows that the preference is read before the first sort. The menu label should read "按日期倒序排列" by default and "按日期正序排列" after one toggle.

Beyond the new menu entry and the remembered order, callers see no difference. The first two menu entries keep their indices and texts, the delete confirmation is untouched, the title and top bar buttons are the same, and the empty-list path in refreshMatters behaves as it does now.

@@ -8,8 +8,10 @@
  */
 package com.quameren.yueli.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,19 @@
      * refreshMatters replaces it with the adapter's data list.
      */
     List<Matter> matters=new ArrayList<>();
+    /**
+     * Name of the preferences file that remembers how the grid is ordered.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    /**
+     * Preference key: true when the latest dates come first.
+     */
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * Whether the grid shows the latest dates first. Read from the preferences in initData and
+     * changed only through the options menu.
+     */
+    private boolean sortDescending = false;
 
 
     @Override
@@ -73,8 +88,11 @@
         matterAdapter = new MatterAdapter(matters);
         mRecyclerView.setAdapter(matterAdapter);
 
+        // The saved order is read before the first sort, so the grid opens the way it was left.
+        sortDescending = loadSortDescending();
+
         // Runs the resume path now that matterAdapter exists, so the loaded records are sorted
-        // before they first show.
+        // in the saved order before they first show.
         onResume();
 
 
@@ -104,15 +122,17 @@
     }
 
     private void showOptionsDialog() {
-        String[] items = {"删除所有倒数日","查看所有倒数日"};
+        // The third entry names the order a tap switches to, not the one in use now.
+        String sortItem = sortDescending ? "按日期正序排列" : "按日期倒序排列";
+        String[] items = {"删除所有倒数日","查看所有倒数日",sortItem};
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
         builder.addItems(items, (dialog, which) -> onOptionSelected(dialog, which));
         builder.show();
     }
 
     private void onOptionSelected(DialogInterface dialog, int which) {
-        // which is the index into items: 0 asks before deleting all records, and 1 opens the list
-        // by type. Any other index only dismisses.
+        // which is the index into items: 0 asks before deleting all records, 1 opens the list
+        // by type, and 2 flips the date order of the grid. Any other index only dismisses.
         switch (which) {
             case 0:
                 showDeleteConfirmDialog();
@@ -121,10 +141,30 @@
                 Intent intent = new Intent(getActivity(), TypeListActivity.class);
                 startActivity(intent);
                 break;
+            case 2:
+                toggleSortOrder();
+                break;
         }
-        // Dismissed after either choice. In the delete case the confirm dialog has already been
+        // Dismissed after any choice. In the delete case the confirm dialog has already been
         // shown.
         dialog.dismiss();
+    }
+
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        saveSortDescending(sortDescending);
+        // Sorts the adapter's list again in the new order and redraws the grid.
+        refreshMatters(matterAdapter);
+    }
+
+    private boolean loadSortDescending() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SORT_DESCENDING, false);
+    }
+
+    private void saveSortDescending(boolean descending) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SORT_DESCENDING, descending).apply();
     }
 
     private void showDeleteConfirmDialog() {
@@ -149,7 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this page sorts again, so records added elsewhere appear in date order.
+        // Each return to this page sorts again, so records added elsewhere appear in the chosen
+        // date order.
         refreshMatters(matterAdapter);
     }
 
@@ -167,10 +208,15 @@
         matterAdapter.notifyDataSetChanged();
     }
     /**
-     * Sorts in place and returns the same list object.
+     * Sorts in place by date, latest first when sortDescending is set, and returns the same list
+     * object. Records with equal dates keep their relative order in both directions.
      */
     private List<Matter> sortMatters(List<Matter> matters) {
-        Collections.sort(matters, new MatterDateComparator());
+        if (sortDescending) {
+            Collections.sort(matters, Collections.reverseOrder(new MatterDateComparator()));
+        } else {
+            Collections.sort(matters, new MatterDateComparator());
+        }
         return matters;
     }
 }
